An audio row only ever shows how much of a clip has been played. Someone checking a recording often wants to know how much is left, and today has to work it out from the elapsed and total times. Let the host choose, per row, to have the running time count down the time left. The choice should take effect at once, even in the middle of playback, and an idle row in that mode should show the clip's full length. Rows where nobody asks for this must look exactly as they do now, and the progress bar must not change in either mode.

The running time of a row lives in progressTimeText, and it is written in three places. Binding sets it to the clock format of zero, setPlaying sets it to zero again whenever playback switches either way, and setProgressSeconds sets it to the number of seconds the host pushes in. All three write time played. Nothing in the row can express time left, although the bound item's duration is at hand and is already used for totalTimeText and for the percent.

The row also does not remember the last second it was given. setProgressSeconds formats the value and drops it, so all that survives is a string and a rounded percent. If the mode only affected later ticks, a switch during playback would leave the old reading up until the next push. That is why I want to keep the elapsed second in a field, next to the flag for the mode.

The three writes should then go through one private helper, updateProgressTime, which stores the second and decides what to show. The alternative is a condition at each of the three writes, but then the start, the reset and the tick could drift apart, and the idle row is the easiest one to forget. I also considered letting the host compute the time left and pass it to setProgressSeconds. That fails because the same argument drives the percent, so the bar would run backwards, and -1 already has its own meaning there.

Take an item of 95000 ms with a push of 30. Today the row shows the clock for 30 and the bar goes to 30 * 100 / 95, which is 31. With the new mode off, the result is the same. With it on, the clock shows 65 and the bar is still 31, because the percent line keeps using the pushed value. When -1 arrives, setPlaying(false) runs as before: today the clock returns to 0, and in the new mode it returns to 95, which matches the total time next to it.

Rounding needs care at the end of a clip. An item of 95900 ms has 95 whole seconds, so a push of 96 would leave -1. I hold the time left at zero with a max, so the clock formatter never gets a negative number from an overrun. An item whose duration comes to zero whole seconds has nothing to count down from, and a clock stuck at zero while audio plays would be useless. Such a row keeps counting up even in the new mode.

The other edge is a row with no item yet. setPlaying works there today, since it touches only the flag, the icon, the bar and the text, so the helper must not reach for the duration when mediaData is null. In that case it shows the played time. Choosing the mode before binding should not write any text either. It only records the choice, and binding then shows the full length straight away.

For existing callers nothing moves. The host calls setPlaying and setProgressSeconds with the same arguments, and the mode is off unless someone asks for it. The adapter creates a view model and binds it right after, so the choice belongs to that one object: a host that wants the countdown on a freshly created row has to ask for it again. I leave out a minus sign before the time left, because a clock that falls towards zero explains itself and the text stays in the format the row already uses.

Tests should pin the 95000 ms case in both modes, including the unchanged 31 percent. They should also cover a switch at second 30 that changes the text from 30 to 65 and back without another push, the return to the full length on -1, the hold at zero for 96 seconds into 95900 ms, and the mode chosen before binding. One more check should confirm that setPlaying on a row without an item still works with the mode on.

@@ -4,6 +4,8 @@
  * host pushes playback back into the row through setPlaying and setProgressSeconds.
  * bindViewModelAndEntity has to run before setProgressSeconds, because the percent is computed
  * from the bound item's duration.
+ * The running time counts up unless setRemainingTimeShown(true) is called; it then counts down from
+ * the item's length, while the progress percent stays the same.
  */
 package com.daldalio.ctjl.teacher.ui.media;
 
@@ -31,6 +33,14 @@
      * reported.
      */
     private int position;
+    /**
+     * When true, progressTimeText shows the time left instead of the time played.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * Last second played, kept so that switching the mode can redraw the time at once.
+     */
+    private int elapsedSeconds;
     public ObservableInt deleteVisible = new ObservableInt(View.GONE);
     public ObservableInt playIconResId = new ObservableInt(R.drawable.ic_play_blue);
     public ObservableInt audioProgress = new ObservableInt(0);
@@ -75,7 +85,7 @@
         deleteVisible.set(getAdapter().isEditMode() ? View.VISIBLE : View.GONE);
         // Duration is in milliseconds and is shown in whole seconds, so 95000 becomes 95.
         totalTimeText.set(StringUtil.clockFormat(mediaData.getDuration() / 1000L));
-        progressTimeText.set(StringUtil.clockFormat(0L));
+        updateProgressTime(0);
     }
 
     public MediaData getMediaData() {
@@ -89,9 +99,36 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         playIconResId.set(playing ? R.drawable.ic_pause_blue : R.drawable.ic_play_blue);
-        // Switching either way resets the bar and elapsed time to zero.
+        // Switching either way resets the bar to zero and the running time to its start, which is
+        // the full length when the time left is shown.
         audioProgress.set(0);
-        progressTimeText.set(StringUtil.clockFormat(0L));
+        updateProgressTime(0);
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        // Without a bound item there is no time to redraw yet; binding applies the choice.
+        if (mediaData != null) {
+            updateProgressTime(elapsedSeconds);
+        }
+    }
+
+    private void updateProgressTime(int seconds) {
+        elapsedSeconds = seconds;
+        long shownSeconds = seconds;
+        if (remainingTimeShown && mediaData != null) {
+            long totalSeconds = mediaData.getDuration() / 1000L;
+            // An item under one second has nothing to count down, so its time still counts up. The
+            // max with 0 holds the clock at zero when playback runs past the last whole second.
+            if (totalSeconds > 0) {
+                shownSeconds = Math.max(0L, totalSeconds - seconds);
+            }
+        }
+        progressTimeText.set(StringUtil.clockFormat(shownSeconds));
     }
 
     public void setProgressSeconds(int progress) {
@@ -104,7 +141,7 @@
             if (!playing) {
                 setPlaying(true);
             }
-            progressTimeText.set(StringUtil.clockFormat(progress));
+            updateProgressTime(progress);
             // Percent of whole seconds: 30 s into a 120000 ms item gives 30 * 100 / 120 = 25. The
             // max with 1 keeps an item under one second from dividing by zero.
             int nowProgress = (int) (progress * 100 / Math.max(1L, mediaData.getDuration() / 1000L));
